In OperationResultFactory, four of the seven providers carry names that have nothing to do with what they supply. The BackendRegistry comes from commandProvider, the EventStore from modeProvider, the WorkScheduler from colorProvider and the SynchronizationGuard from dataProvider. A comment on one field has to tell readers to ignore the names and go by the declared types, and get spells the mapping out again. Please make the names say what each provider supplies, so that the class reads correctly without a translation table. The constructor's parameter types and order, and the order in which get calls the providers, must stay as they are.

The class holds seven providers, and get pulls one value from each to construct an RFCardReaderOperationResultImpl. Three of the names are fine: contextProvider gives a Context, executorProvider an Executor and atrProvider a CardAtr. The other four mislead. Nothing about commandProvider suggests a BackendRegistry, and the same goes for modeProvider and the EventStore, colorProvider and the WorkScheduler, and dataProvider and the SynchronizationGuard.

The code already admits this. A comment among the fields says to go by the declared types and then lists all four pairs. It is also a Javadoc block placed directly above modeProvider, so formally it documents that one field while talking about four. In get the types are not in sight at all, only calls such as this.colorProvider.get(), so the comment there lists the seven supplied things once more in words. The same mapping is therefore written in the declarations and in two comments, and each copy has to be kept in step by hand.

The cause is the naming, so that is what I want to fix. Each of the four gets the name of its declared type followed by Provider, which is the pattern contextProvider and executorProvider already follow. Once that is done the field comment has nothing left to explain and can go. The comment in get keeps the one fact that names cannot carry, namely that Java evaluates arguments from left to right and the providers are therefore called in the listed order, but it no longer needs to enumerate them.

I considered only improving the comments, for instance by putting a short one on every field. That would leave get and the constructor body just as hard to read, and it would add more text that can go stale. Changing the constructor's shape, say by grouping the providers into a holder object, would touch whoever builds this factory and would not make the values any clearer. I also leave atrProvider alone: it is short, but it does point to CardAtr and no comment has to correct it.

The names have to change consistently in four spots: the field declarations, the arguments in get, the constructor parameters and the assignments. The parameters matter as much as the fields, because a constructor that takes colorProvider and stores it as a scheduler provider would just move the confusion. The fields are private, and Java call sites pass constructor arguments by position, so code that constructs the factory compiles as before. Only something reading private fields or parameter names reflectively could notice, and I think that is unlikely for a class like this.

Take a provider that returns some registry R, passed as the second constructor argument. Today it is stored in commandProvider, and get hands R over as the second argument of the result's constructor. Afterwards it is stored in a field named for the registry, and get still hands R over second. Likewise a provider returning a scheduler S, passed fourth, sits in colorProvider today and yields S as the fourth argument; under the new name it still yields S in fourth place.

The main risk in a rename like this is crossing two providers. Here the compiler guards against it: an InstanceProvider of EventStore cannot be assigned to a field declared as an InstanceProvider of BackendRegistry, and all seven type arguments are different. What the compiler would not catch is a changed evaluation order, so I keep the argument list in exactly its present sequence: context, backend registry, event store, work scheduler, executor, synchronization guard, then CardAtr.

A test worth having would build the factory with seven providers that each record their call, invoke get and check that the recorded sequence matches that order with every provider asked once. Invoking get a second time should record the same seven calls again, because nothing in the method keeps a value between calls. Both checks describe present behaviour, so they should hold before the rename as well as after it, which makes them a fair guard for a change that is meant to alter names and comments only.

@@ -16,29 +16,24 @@
 
 public final class OperationResultFactory implements InstanceProvider<RFCardReaderOperationResultImpl> {
     private final InstanceProvider<Context> contextProvider;
-    private final InstanceProvider<BackendRegistry> commandProvider;
-    /**
-     * Go by the declared types: commandProvider supplies the BackendRegistry, modeProvider the
-     * EventStore, colorProvider the WorkScheduler and dataProvider the SynchronizationGuard.
-     */
-    private final InstanceProvider<EventStore> modeProvider;
-    private final InstanceProvider<WorkScheduler> colorProvider;
+    private final InstanceProvider<BackendRegistry> backendRegistryProvider;
+    private final InstanceProvider<EventStore> eventStoreProvider;
+    private final InstanceProvider<WorkScheduler> workSchedulerProvider;
     private final InstanceProvider<Executor> executorProvider;
-    private final InstanceProvider<SynchronizationGuard> dataProvider;
+    private final InstanceProvider<SynchronizationGuard> synchronizationGuardProvider;
     private final InstanceProvider<CardAtr> atrProvider;
 
     @Override
     public final RFCardReaderOperationResultImpl get() {
-        // Java evaluates the arguments from left to right, so the providers are called in this
-        // order: context, backend registry, event store, work scheduler, executor, synchronization
-        // guard, then CardAtr.
+        // Java evaluates the arguments from left to right, so the providers are called in the
+        // order in which they are listed here.
         return new RFCardReaderOperationResultImpl(
                 this.contextProvider.get(),
-                this.commandProvider.get(),
-                this.modeProvider.get(),
-                this.colorProvider.get(),
+                this.backendRegistryProvider.get(),
+                this.eventStoreProvider.get(),
+                this.workSchedulerProvider.get(),
                 this.executorProvider.get(),
-                this.dataProvider.get(),
+                this.synchronizationGuardProvider.get(),
                 this.atrProvider.get()
         );
     }
@@ -49,19 +44,19 @@
      */
     public OperationResultFactory(
             InstanceProvider<Context> contextProvider,
-            InstanceProvider<BackendRegistry> commandProvider,
-            InstanceProvider<EventStore> modeProvider,
-            InstanceProvider<WorkScheduler> colorProvider,
+            InstanceProvider<BackendRegistry> backendRegistryProvider,
+            InstanceProvider<EventStore> eventStoreProvider,
+            InstanceProvider<WorkScheduler> workSchedulerProvider,
             InstanceProvider<Executor> executorProvider,
-            InstanceProvider<SynchronizationGuard> dataProvider,
+            InstanceProvider<SynchronizationGuard> synchronizationGuardProvider,
             InstanceProvider<CardAtr> atrProvider
     ) {
         this.contextProvider = contextProvider;
-        this.commandProvider = commandProvider;
-        this.modeProvider = modeProvider;
-        this.colorProvider = colorProvider;
+        this.backendRegistryProvider = backendRegistryProvider;
+        this.eventStoreProvider = eventStoreProvider;
+        this.workSchedulerProvider = workSchedulerProvider;
         this.executorProvider = executorProvider;
-        this.dataProvider = dataProvider;
+        this.synchronizationGuardProvider = synchronizationGuardProvider;
         this.atrProvider = atrProvider;
     }
 }
